The job fair job list gets confused when two loads overlap. A scroll load that is still waiting when the user pulls down or searches can wipe the list and show only a later page, depending on which answer comes back first. Loading more also uses whatever is in the search box at that moment, so typing a new keyword without pressing search mixes results from two searches. The list should always match the last refresh or search and grow only with pages of that same search. Overlapping refreshes should settle on the newest one.

Every load in this screen calls getJobfairJobs on HttpImpl, and the answer arrives later as an event in onEventMainThread. That handler has no idea which request it is answering. It reads the isLoadMore field to decide between clearing mDataList and appending to it. Each request site except the first load, which relies on the field's initial false, writes isLoadMore just before sending, so the flag always describes the most recent request sent, not the one whose response has just arrived.

Take an overlap. A scroll load is in flight with isLoadMore true, and the user pulls down, which sets isLoadMore to false and sends a first-page request. If the scroll load's response comes back first, the handler sees false, clears the list and shows only the second page. Its marktime becomes the cursor. The refresh response then replaces that with page one, which happens to end in the right state. If the answers arrive in the other order, page one is shown first. Then the page-two response, still read with false, clears it again. The user ends up with ten items from the middle of the list and a cursor that skips page one entirely. A search pressed during a scroll load has the same race.

The keyword has a similar weakness. onPullUpToRefresh sends marktime together with mSearchEdit.getText(). marktime belongs to whatever request last succeeded, but the text box holds whatever the user has typed since. Suppose a search for "会计" returned 10 items with num 25 and some cursor. The user then types "销售" without pressing search and scrolls to the end. The current code asks for the page after the 会计 cursor using the 销售 keyword and appends it, so the list mixes two searches.

Since the response carries nothing to match it to its request, I can't fix this by tagging answers. The one thing I can guarantee is that at most one request is outstanding. Then isLoadMore and the keyword recorded at send time really do describe the response that comes back. So I track an in-flight flag, the keyword that request was sent with, and the keyword of the list currently shown.

The question is what to do with a request made while another is outstanding. A refresh or a search replaces the whole list and reflects the user's latest intent. Dropping it would be wrong, so I queue it. A later refresh or search replaces anything already queued, which means only the newest one goes out. A scroll load only extends what is shown. If something is in flight or a replacement is queued, that request will either extend the list itself or throw it away, so the scroll load is simply dropped. In that case I have to stop the pull-up indicator right away, or the footer would stay in its loading state with nothing pending behind it.

Another option would be to keep sending everything and ignore late responses by counting. The handler has no way to tell which response is late, though. A counter would have to assume answers come back in order, which is exactly what can't be assumed. Serializing needs no such assumption.

To keep this in one place I route all four sends through small helpers: the first load in initData, the search button, pull-down and pull-up. A first-page helper either sends with an empty cursor and isLoadMore false, or stores the keyword and the quiet argument in the queue. A next-page helper refuses when busy, or sends marktime with the applied keyword and isLoadMore true. Both funnel into one sender that marks the request in flight and records its keyword. A finish helper clears the in-flight flag and, if something is queued, sends it and reports that it did.

The last argument of getJobfairJobs stays exactly as each site passes it today: false for the first load and for searches, true for pulls. The queue keeps that value with the keyword. One subtlety is the progress dialog. onEventMainThread calls hideProgressDialog for every event before anything else. So when a queued search finally goes out, the dialog shown when the button was pressed has already been hidden by the previous response. For a non-quiet queued request the finish helper calls createDialog again before sending.

Pull-down keeps its current behaviour of reusing the text in the search box, as its comment says. Because the sender records that text, a successful refresh makes it the applied keyword. Pull-up then continues with that keyword, not with the box contents. Keeping the applied keyword unchanged on a response whose code is not 0 is deliberate. The list is not touched in that case, so it still belongs to the old keyword and the old marktime.

In the success path, after the list is updated, I call the finish helper. Only if nothing was queued do I stop both indicators and pass hasMoreData. When a queued refresh goes out, its indicator should keep spinning until its own answer arrives. Briefly showing the intermediate result before it is replaced is harmless. The num comparison, marktime handling and the append loop stay exactly as they are.

Failures need care. The current code resets the indicators on every FailedEvent, whatever its type, and shows the message only for type 90, whose text says fetching the fair's posted jobs failed. I could end the in-flight request only on type 90. But if this request ever fails with another type, the in-flight flag would never clear: every refresh would queue forever and every scroll load would be dropped, freezing the list. Ending the request on any failure matches how the code already treats any failure as the end of loading. A failure that actually belonged to some other request at worst lets two requests overlap, which is no worse than today. I move the finish call after the switch, because case 90 calls hideProgressDialog. Otherwise the dialog of a queued search would be created and immediately hidden. The indicators are reset only when nothing was queued.

Redoing the first example: with 会计 applied and 销售 typed, the scroll load now sends the 会计 cursor with 会计. The list grows to 20 会计 items, and hasMoreData stays true against num 25. In the overlap example, the pull-down during a scroll load is queued. The scroll load's answer is appended, giving 20 items. Then the refresh goes out, and its answer clears the list back to 10 with a fresh cursor. The result no longer depends on arrival order.

Comments have to follow. The header says each request site sets isLoadMore before sending, and that is no longer how it works. The isLoadMore and marktime field comments and the failure comment need the same update.

A test should check these cases. A refresh issued while a scroll load is pending sends exactly one request when the first response arrives. Two refreshes queued in a row send only the second. A scroll load during a pending request sends nothing and stops the footer. Pull-up after a successful search uses the searched keyword even when the box has changed. A failure of any type frees the next request. A non-zero response code leaves the applied keyword and marktime alone.

@@ -3,8 +3,11 @@
  * a job's details or its promo video. onCreate builds the views, then the listeners, then sends
  * the first request. Every request goes through HttpImpl, and the result comes back later in
  * onEventMainThread. That handler either replaces mDataList or appends to it, keeps marktime as
- * the paging cursor, and sets hasMoreData. Each request site sets isLoadMore before sending,
- * because the handler reads it to choose replace or append.
+ * the paging cursor, and sets hasMoreData. A response carries nothing that says which request it
+ * answers, so only one request is in flight at a time: a refresh or search asked for meanwhile is
+ * queued and sent when the current one finishes, and a scroll load is dropped. isLoadMore and the
+ * keyword are recorded when a request is sent, so the handler knows whether to replace or append
+ * and which search the shown list belongs to.
  */
 package com.ixneza.ui.jobfair;
 
@@ -55,8 +58,8 @@
      */
     private int REQUEST_NUM = 10;
     /**
-     * Paging cursor saved from the last successful response. Only pull-up sends it; every other
-     * request sends an empty string to start again from the top.
+     * Paging cursor saved from the last successful response. Only pull-up sends it, together with
+     * appliedKeyword; every other request sends an empty string to start again from the top.
      */
     private String marktime = "";
     /**
@@ -65,9 +68,30 @@
      */
     private boolean hasMoreData = false;
     /**
-     * Read by onEventMainThread: false replaces the list with the response, true appends to it.
+     * Set when a request is sent and read by onEventMainThread for its response: false replaces
+     * the list with the response, true appends to it. A queued request does not touch it, so it
+     * always describes the request in flight.
      */
     private boolean isLoadMore = false;
+    /**
+     * Keyword of the results currently in mDataList. Pull-up sends it, so paging continues the
+     * search that produced the list whatever has been typed since.
+     */
+    private String appliedKeyword = "";
+    /**
+     * Keyword of the request in flight; becomes appliedKeyword when that request succeeds.
+     */
+    private String requestKeyword = "";
+    /**
+     * True while a job list request is waiting for its response.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Keyword of a refresh or search asked for while another request was in flight, or null when
+     * nothing waits. queuedQuiet is the last argument it will be sent with.
+     */
+    private String queuedKeyword = null;
+    private boolean queuedQuiet = false;
     private int isjoin = 0;
 
     @Override
@@ -105,7 +129,7 @@
         createDialog();
         // First page, with no cursor and no keyword. The progress dialog is shown here and for
         // searches, but pull refreshes pass true as the last argument and show none.
-        HttpImpl.getInstance(getApplicationContext()).getJobfairJobs(userid, jobinfoid, REQUEST_NUM, "", "", false);
+        requestFirstPage("", false);
     }
 
     public void initListener() {
@@ -123,29 +147,29 @@
                     T.showShort("关键字不能为空！");
                 } else {
                     createDialog();
-                    // A new search replaces the list, so append mode is cleared and the cursor is
-                    // left empty.
-                    isLoadMore = false;
-                    HttpImpl.getInstance(getApplicationContext()).getJobfairJobs(userid, jobinfoid, REQUEST_NUM, "", keyword, false);
+                    // A new search replaces the list from the top. If a request is still in
+                    // flight, the search waits for it and then goes out.
+                    requestFirstPage(keyword, false);
                 }
             }
         });
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isLoadMore = false;
                 // Refresh reuses the current search text, so after a search it reloads the
-                // filtered results.
-                HttpImpl.getInstance(getApplicationContext()).getJobfairJobs(
-                        userid, jobinfoid, REQUEST_NUM, "", mSearchEdit.getText().toString(), true);
+                // filtered results. It is queued if another request is still in flight.
+                requestFirstPage(mSearchEdit.getText().toString(), true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isLoadMore = true;
-                // Continues from the cursor saved by the previous successful response.
-                HttpImpl.getInstance(getApplicationContext()).getJobfairJobs(
-                        userid, jobinfoid, REQUEST_NUM, marktime, mSearchEdit.getText().toString(), true);
+                // Continues from the cursor saved by the previous successful response, with the
+                // keyword that produced the shown list rather than whatever has been typed since.
+                if (!requestNextPage()) {
+                    // Another request is in flight or queued and will replace or extend the list
+                    // itself, so this load is dropped and its indicator stopped.
+                    mPullListView.onPullUpRefreshComplete();
+                }
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -168,6 +192,62 @@
         });
     }
 
+    /**
+     * Asks for the first page for keyword, replacing the list when it arrives. While another
+     * request is in flight this one is queued instead, replacing anything queued before it, so the
+     * newest refresh or search is the one that is sent. quiet is passed on as the last argument of
+     * getJobfairJobs.
+     */
+    private void requestFirstPage(String keyword, boolean quiet) {
+        if (isRequesting) {
+            queuedKeyword = keyword;
+            queuedQuiet = quiet;
+            return;
+        }
+        isLoadMore = false;
+        sendRequest("", keyword, quiet);
+    }
+
+    /**
+     * Asks for the page after marktime with the keyword of the shown list, appending it when it
+     * arrives. Returns false without sending while another request is in flight or a refresh or
+     * search is queued, since that one replaces the list anyway.
+     */
+    private boolean requestNextPage() {
+        if (isRequesting || queuedKeyword != null) {
+            return false;
+        }
+        isLoadMore = true;
+        sendRequest(marktime, appliedKeyword, true);
+        return true;
+    }
+
+    private void sendRequest(String cursor, String keyword, boolean quiet) {
+        isRequesting = true;
+        requestKeyword = keyword;
+        HttpImpl.getInstance(getApplicationContext()).getJobfairJobs(userid, jobinfoid, REQUEST_NUM, cursor, keyword, quiet);
+    }
+
+    /**
+     * Marks the request in flight as finished and sends the queued refresh or search, if any.
+     * Returns true when one was sent, so the caller leaves the refresh indicators running.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (queuedKeyword == null) {
+            return false;
+        }
+        String keyword = queuedKeyword;
+        boolean quiet = queuedQuiet;
+        queuedKeyword = null;
+        if (!quiet) {
+            // The dialog shown when the search was asked for was hidden by the previous event.
+            createDialog();
+        }
+        requestFirstPage(keyword, quiet);
+        return true;
+    }
+
     @Override
     public void onEventMainThread(Object event) {
         super.onEventMainThread(event);
@@ -175,10 +255,12 @@
         hideProgressDialog();
         if (event instanceof GetJobfairJobsResponse) {
             GetJobfairJobsResponse mResponse = (GetJobfairJobsResponse) event;
-            // Only code 0 updates the data; any other code still stops the indicators below, with
-            // hasMoreData unchanged.
+            // Only code 0 updates the data; any other code still ends the request below and, unless
+            // a queued request goes out, stops the indicators with hasMoreData unchanged.
             if (mResponse.getCode() == 0) {
                 marktime = mResponse.getMarktime();
+                // The shown list now belongs to the keyword this request was sent with.
+                appliedKeyword = requestKeyword;
                 // Example: the first page gives 10 items; a scroll load appends 10 more for 20; a
                 // refresh or search clears the list and starts again at 10.
                 if (!isLoadMore) {
@@ -200,25 +282,33 @@
                 }
                 mAdapter.updata(mDataList);
             }
-            mPullListView.onPullDownRefreshComplete();
-            mPullListView.onPullUpRefreshComplete();
-            mPullListView.setHasMoreData(hasMoreData);
+            // The request has finished. A refresh or search queued meanwhile goes out now, and the
+            // indicators keep running until its own response arrives.
+            if (!finishRequest()) {
+                mPullListView.onPullDownRefreshComplete();
+                mPullListView.onPullUpRefreshComplete();
+                mPullListView.setHasMoreData(hasMoreData);
+            }
         }
 
         if (event instanceof FailedEvent) {
-            // A failure keeps the last hasMoreData and resets the indicators so the user can try
-            // again.
-            mPullListView.setHasMoreData(hasMoreData);
-            mPullListView.onPullDownRefreshComplete();
-            mPullListView.onPullUpRefreshComplete();
             int type = ((FailedEvent) event).getType();
             switch (type) {
-                // Only failure type 90 shows a message; other failure types just reset the
-                // indicators.
+                // Only failure type 90 shows a message; every failure then ends the request below.
                 case 90:
                     T.showShort(getApplicationContext(), "获取招聘会发布的职位失败！");
                     hideProgressDialog();
                     break;
+            }
+            // Any failure ends the request in flight, as any failure already stops the indicators;
+            // a failure of another request at worst lets two requests overlap, while waiting for
+            // one that never ends would freeze the list. A queued refresh or search goes out now
+            // and keeps the indicators running; otherwise the last hasMoreData is kept and the
+            // indicators reset so the user can try again.
+            if (!finishRequest()) {
+                mPullListView.setHasMoreData(hasMoreData);
+                mPullListView.onPullDownRefreshComplete();
+                mPullListView.onPullUpRefreshComplete();
             }
         }
     }
